Every verify-info entry ends in a grey divider with spacing above and below it, and a screen has no way to turn that off. When several entries are stacked, the last one therefore draws a line with nothing beneath it and leaves extra space at the bottom. A screen should be able to show an entry without its divider, in which case the divider's spacing goes too and the entry ends at its subtitle. Entries that do not ask for this must look as they do today. The preview, which is empty now, should show a short list ending in such an entry.

The component stacks its parts in a `Column` and finishes with an unconditional `Divider`, coloured `secureSysLightColorMidGrey` and padded through `themeSpacingX5()`. A divider has one job, which is to separate an entry from the next one. The component draws it whether or not there is a next one, because an entry does not know its position in a list and the signature gives the caller no means of saying so.

A caller cannot work around this from outside. The one general hook is `modifier`, and the comment above the divider says plainly that the caller's modifier does not reach it. Nothing passed today can hide the line, recolour it or shrink its padding. A screen that wants a clean end to its list would have to rebuild the entry by hand and would then drift away from the shared text styles.

The smallest fix is a Boolean parameter, `showDivider`, that defaults to `true`, with the `Divider` call placed inside an `if`. I put it after `contentDescription`, at the end of the parameter list, so calls that pass their arguments by position keep their meaning just as calls that name them do. Whoever leaves the argument out gets the same divider, with the same colour and the same padding.

I considered calling the parameter something like `isLast`, since the last entry is the main use. That name describes the caller's situation rather than what the component does, and it fits badly when a single entry stands alone or when an entry sits directly above a button. `showDivider` says what happens. I also considered moving the divider out of the component and leaving the line to each screen. That would be the purer design, but every existing call would lose its divider until it was changed, which is too high a price for a small option.

The spacing needs a decision of its own. The padding belongs to the divider's modifier, so skipping the call drops the x5 step above the line and the x5 step below it together with the line. I want exactly that. Keeping the gap would leave unexplained blank space at the end of the list, and a screen that does want space there can add it in its own layout. Because this is a visible effect beyond the missing line, the parameter's documentation has to state it, so that nobody expects only the line to vanish.

Take two entries stacked in a screen, "Account type" with "Savings account" and "Status" with "Verified". Under the present lines both end the same way: subtitle, x5 padding, grey line, x5 padding. After "Verified" there is thus a line that separates it from nothing. With the new lines, the first entry is called as before and keeps its line and padding, since `showDivider` is `true` by default. The second passes `showDivider = false`, the `if` skips the `Divider`, and "Verified" is the last thing its `Column` holds.

The flag may also change while the entry is on screen, for instance when another entry is appended and the former last one now needs its line. The `if` reads an ordinary parameter during composition, so recomposing with the new value adds or drops the divider without any remembered state. I see no accessibility consequence either, because the divider carries no text and `contentDescription` concerns the subtitle alone.

Some text around the code has to follow. The file header describes the divider as a fixed part of the entry, so it should say that it can be left out. The function has no documentation of its own, and with a fifth parameter it is worth having, above all because `modifier` behaves unusually by going to the two texts rather than to the whole entry. The preview currently opens `BankingTheme(true)` around nothing, so it renders no entry at all. Filling it with three entries, of which only the last goes without its divider, lets a reader compare both forms in one place. The sample values are neutral labels, not anybody's details.

A test should pin down two things. An entry composed without the new argument must have the same height as one composed with `showDivider = true`, which protects the default. An entry with `showDivider = false` must be shorter by the divider's thickness plus its padding above and below, while its title and subtitle are still displayed. Comparing heights is the practical route here, since the divider is given neither text nor a test tag that a test could look up.

@@ -1,7 +1,8 @@
 /*
  * Lays out one titled entry as a title, a subtitle beneath it and a grey divider, stacked top to
- * bottom from the start edge. An optional accessibility description can replace what screen
- * readers announce for the subtitle.
+ * bottom from the start edge. The divider can be left out, for an entry that has nothing below it
+ * to be separated from. An optional accessibility description can replace what screen readers
+ * announce for the subtitle.
  */
 package com.norledex.app.modules.systemaccess.verifyme.tools.components
 
@@ -25,12 +26,23 @@
 import com.norledex.theme.secureSysLightColorMidGrey
 import com.norledex.theme.styles
 
+/**
+ * Shows one titled entry: [title], [subTitle] beneath it and, unless switched off, a divider.
+ *
+ * @param modifier applied to each of the two texts, not to the entry as a whole or its divider.
+ * @param title the first line of the entry.
+ * @param subTitle the text shown beneath the title.
+ * @param contentDescription what screen readers announce for [subTitle]; null keeps its own text.
+ * @param showDivider whether the entry ends in a divider. Pass false for the last entry of a list:
+ * the line is then left out together with the spacing around it, so the entry ends at [subTitle].
+ */
 @Composable
 fun VerifyInfoComponent(
     modifier: Modifier = Modifier,
     title: String,
     subTitle: String,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    showDivider: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,12 +71,14 @@
             overflow = TextOverflow.Visible,
         )
 
-        // Uses a fresh Modifier, so the caller's modifier does not reach the divider; its padding
-        // adds the x5 step above and below the line.
-        Divider(
-            modifier = Modifier.themeSpacingX5(),
-            color = secureSysLightColorMidGrey
-        )
+        if (showDivider) {
+            // Uses a fresh Modifier, so the caller's modifier does not reach the divider; its
+            // padding adds the x5 step above and below the line, and goes when the line does.
+            Divider(
+                modifier = Modifier.themeSpacingX5(),
+                color = secureSysLightColorMidGrey
+            )
+        }
 
     }
 }
@@ -73,6 +87,22 @@
 @Preview
 fun VerifyInfoComponentPreview() {
     BankingTheme(true) {
+        // A short list of entries; only the last one goes without its divider.
+        Column {
+            VerifyInfoComponent(
+                title = "Account type",
+                subTitle = "Savings account"
+            )
+            VerifyInfoComponent(
+                title = "Reference number",
+                subTitle = "1234 5678"
+            )
+            VerifyInfoComponent(
+                title = "Status",
+                subTitle = "Verified",
+                showDivider = false
+            )
+        }
     }
 }
 
